EventDispatcher gives no sign of what it did. When a captured object has the wrong class for the kind, the failed cast does not say which kind ran or what the other fields held. An empty target ends quietly, an unfamiliar type label is played as a movie, and a record without its ids or a usable position goes on with fallback values. Please make each of these cases, and each category choice, traceable in the log. Results, exceptions and the calls made must stay as they are, and stream targets and titles must not be logged.

The class holds five fields typed Object, and the switch on kind decides how each one is cast. That makes the kind the most important fact about any failure here, and at present it is the one fact nothing records. If value is not a Category when kind is 0, the line that reads its id throws a ClassCastException that names two classes. It does not say that kind 0 was running or what sat in the other four fields, so whoever reads the trace still has to work out which construction went wrong.

The stream branch has the opposite trouble: it rarely fails, it just carries on. An empty target falls past the length check and the method returns its usual result. Any label other than "episode" goes down the movie path. The record is read with optString and optDouble, which supply fallbacks when a key is absent, so an incomplete record still becomes a StreamMeta with empty text in it. Each of these is tolerable behaviour, but from outside they look the same as success.

I want to report these cases without altering them. Changing the fallbacks into errors would be a different decision, and whoever builds these objects probably relies on the leniency. So every new statement only reads, and the sink, the callbacks and the returned singleton are treated exactly as now.

For the casts, I move the body of b() into a private dispatch() and let b() call it inside a try that catches ClassCastException, logs a warning and rethrows the same exception object. The alternative is an instanceof test before each cast, but that would repeat the knowledge of types in every branch and could drift from the casts themselves. Catching at one point covers all kinds, including any that only reach the default branch. The constructor comment says the switch lives in b(), which stops being true, so it has to name dispatch() instead.

A callback run by the dispatcher can also throw a ClassCastException from its own code, and the catch will see that too. I accept this, because the warning carries the exception with its trace, which shows where it began, and the message only claims that a cast failed while this kind ran. I keep the catch to that one type. A null passes any cast and fails later in some other way, and widening to every runtime exception would make this class report all the failures of its handlers.

What goes into the messages needs some care. The target is probably an address, and such addresses can carry access details, so it is never written, and neither are the titles from the record. The cast warning lists the class name of each field and not its content, which also avoids calling toString on an object already known to be suspect. Category ids, item keys, type labels and the names of missing record keys are enough to follow a case.

For the category kinds I log one fine-level line right after the id is read, before the comparison with "__downloads", so both outcomes are covered by one call. The item is included only if download really is a MediaItem. Casting it at that point would move a failure ahead of the visible id update that comes first in the other branch, and that would be a change in behaviour. ItemRowContent3 builds a kind 1 dispatcher for its long click with a media item in the download position, so for that caller the line carries both the category and the item.

Take a stream case of kind 2 with a non-empty target, the label "film" and a record holding only id and name. Today the sink receives a movie StreamMeta, null and position 0, and nothing is written. Afterwards the sink receives the same three arguments, while the log has a fine line reading "kind 2: record at 0 ms, no usable pos" and an info line reading "kind 2: type label film is treated as movie". With pos at 12.5 the fine line says 12500 ms and drops the remark.

An episode record that has seriesName and id but no seriesId is the case I care about more. At present an empty seriesId goes into the metadata silently. Afterwards it still does, but a warning says "kind 2: record lacks seriesId". I check with has, so a key that is present with an empty value is not reported; it is a different fault, and the message should not claim absence. For the position I use the one-argument optDouble, which gives NaN both for a missing pos and for one that cannot be read as a number.

The levels follow how surprising each case is. A failed cast and a missing key are warnings. An empty target and an odd label are info, since the code deliberately allows them. Ordinary choices and positions are fine, which is normally filtered out until someone turns it on. I use java.util.logging because it comes with the language and adds no dependency.

Tests should attach a handler to the logger at the fine level. They should pin that a wrong value class for kind 0 rethrows the same exception and yields one warning with the kind and five class names. They should also check that an empty target never touches the sink yet leaves an info line, that the sink arguments for the two records above are unchanged, and that no message contains the target text.

@@ -10,9 +10,14 @@
 package app.ui;
 
 import app.layout.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class EventDispatcher implements P5.a_2 {
+    // Ids, type labels and record key names may be logged. The stream target and titles may not.
+    private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
+
     public final int kind;
     public final Object value;
     public final Object callback;
@@ -21,7 +26,7 @@
     public final Object handler;
 
     /**
-     * kind is the last parameter, but the switch in b() depends on it, because it decides how
+     * kind is the last parameter, but the switch in dispatch() depends on it, because it decides how
      * every other field is cast.
      */
     public EventDispatcher(Object value, Object callback, Object download, Object sink, Object handler, int kind) {
@@ -35,6 +40,52 @@
 
     @Override
     public final Object b() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A callback can throw this too, so the exception is logged with its trace.
+            LOG.log(Level.WARNING, "kind " + this.kind + " failed on a cast; captured " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /** Names the class of every captured field, never its content. */
+    private String describeFields() {
+        return "value=" + className(this.value)
+                + ", callback=" + className(this.callback)
+                + ", download=" + className(this.download)
+                + ", sink=" + className(this.sink)
+                + ", handler=" + className(this.handler);
+    }
+
+    private static String className(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /** Checks the item's class first, so that logging never fails ahead of the real cast. */
+    private void logCategory(String id) {
+        String item = "no item";
+        if (this.download instanceof MediaItem) {
+            MediaItem mediaInfo = (MediaItem) this.download;
+            item = mediaInfo.svc + '|' + mediaInfo.id;
+        }
+        LOG.fine("kind " + this.kind + ": category " + id + " for " + item);
+    }
+
+    /** Warns about keys that are absent from the record and so are read as empty text. */
+    private void logMissing(JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("kind " + this.kind + ": record lacks" + missing);
+        }
+    }
+
+    private Object dispatch() {
         int i = this.kind;
         Object callback = this.callback;
         Object download = this.download;
@@ -44,6 +95,7 @@
         switch (i) {
             case 0: {
                 String id = ((Category) value).id;
+                logCategory(id);
                 if (Q5.k_2.a(id, "__downloads")) {
                     ((P5.c_2) callback).a((MediaItem) download);
                 } else {
@@ -60,6 +112,7 @@
             }
             case 1: {
                 String id = ((Category) value).id;
+                logCategory(id);
                 if (Q5.k_2.a(id, "__downloads")) {
                     ((P5.c_2) callback).a((MediaItem) download);
                 } else {
@@ -85,21 +138,31 @@
                     JSONObject json = (JSONObject) callback;
                     // "pos" is scaled by 1000 into a long
                     long positionMs = (long) (json.optDouble("pos", 0.0d) * 1000);
+                    // Without a default, optDouble gives NaN for a missing or unreadable "pos".
+                    LOG.fine("kind " + i + ": record at " + positionMs + " ms"
+                            + (Double.isNaN(json.optDouble("pos")) ? ", no usable pos" : ""));
                     // Here download is a type label: only "episode" takes the series path, and
                     // every other value is treated as a movie.
                     if (Q5.k_2.a((String) download, "episode")) {
                         String seriesId = json.optString("seriesId");
                         String seriesName = json.optString("seriesName");
+                        logMissing(json, "seriesId", "seriesName", "id");
                         String source = (String) handler;
                         Q5.k_2.b(source);
                         ((P5.f_2) sink).e(new StreamMeta(target, "series", seriesId, seriesName, source, null), json.optString("id"), Long.valueOf(positionMs));
                     } else {
                         String movieId = json.optString("id");
                         String movieName = json.optString("name");
+                        if (!Q5.k_2.a((String) download, "movie")) {
+                            LOG.info("kind " + i + ": type label " + download + " is treated as movie");
+                        }
+                        logMissing(json, "id", "name");
                         String source = (String) handler;
                         Q5.k_2.b(source);
                         ((P5.f_2) sink).e(new StreamMeta(target, "movie", movieId, movieName, source, null), null, Long.valueOf(positionMs));
                     }
+                } else {
+                    LOG.info("kind " + i + ": empty target, nothing handed to the sink");
                 }
                 return D5.o_2.a;
             }
